A database can reach schema version 21 in two ways: created fresh from the DAO list, or upgraded step by step by the migration helpers. Nothing confirms that both end in the same shape. If a migration forgets a table or a column, the file still carries the right version number and the gap only shows when some query fails on a user's device. We want a way to ask an open database which tables and columns the registered DAOs expect but it lacks, so that upgrade tests can check it. Opening databases and sessions must behave as before.

The class comment on DaoMaster describes the upgrade path: SchemaUpgradeHelper runs DBMigrationHelperN when leaving version N, and DBMigrationHelper20 leads to version 21. The header comment describes the other source of truth, the DAO classes that go into both the schema and the registered map. So the tables in an upgraded file come from the migration steps, while the columns that the code reads and writes come from the DAO classes. These are two descriptions of one schema, and nothing in this class compares them.

The version number does not close that gap. It records that the upgrade finished, not what the steps did. I know that SchemaUpgradeHelperTest asserts that the opened database reports DaoMaster.SCHEMA_VERSION, which is worth having, but that assertion holds just as well when a step forgets to add a column. Such a mistake then surfaces as an SQLite error the first time a DAO touches the column, and only for people who upgraded, since a fresh install has no migration step to go wrong.

DaoMaster is the right place for the check because it already holds what is needed. The constructor calls registerDaoClass for each DAO, and newSession passes the resulting daoConfigMap to DaoSession. Each DaoConfig in that map carries the table name and the full column list, which is exactly what the session's DAOs use. Reading the expectation from there means I write down no third list of tables that could itself go stale.

I considered collapsing the creation list and the registration list into one, since the header has to warn that both must be kept in step. But the creation step goes through static methods on each DAO class, so one shared list would need either reflection or a wrapper per DAO. Reflection gives up compile-time checking, and neither form would say anything about upgraded databases, where the migration steps and not the creation list decide the outcome. A comparison against the actual file catches both a missed migration and a DAO that is registered but never created.

The check is a public method, findMissingColumns, returning a map from table name to the columns that are absent. An empty map means that everything expected is there. A table that does not exist at all appears with every one of its columns, so one result covers both kinds of gap and no second method is needed. The map is a TreeMap because I do not want the result to depend on the iteration order of daoConfigMap; a failing assertion should print the same way each time. Within a table, the columns keep the order the DAO declares.

To see what the database really holds I use PRAGMA table_info, which returns one row per column with the name in a field called name. For a table that does not exist it returns no rows rather than failing, which suits this purpose. There is one trap: some SQLite versions probably give that empty result no columns either, so looking up the name index before the loop could throw for precisely the case I want to report. I therefore look it up only once a row is present. The cursor is closed in a finally block.

Column names are compared without regard to case. SQLite treats them that way, so a migration that adds user_id where the DAO says USER_ID produces a table that works, and reporting it would be a false alarm. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes contains behave accordingly and avoids any locale question about upper-casing.

Take a DAO for a table T with columns A, B and C, and an upgraded file where the step that should add C was forgotten. Today the constructor and newSession both succeed, and the first query naming C fails. With the check, findMissingColumns returns a map with the single entry T to [C], before any query runs. If T was never created, the entry is T to [A, B, C]. If the file has a, B and C, the map is empty.

There are limits I accept and want documented. A DAO that is missing from the registration list has no config in the map, so the check cannot see it, and I put a comment in the constructor saying so. Column types, constraints, indexes and surplus columns are not compared. I also do not call the check when a session is created: BaseDao builds its session with new DaoMaster(db).newSession(), and that path should not pay for a pragma per table or start failing where it does not fail now. It stays an explicit question that the caller asks.

A test should pin four things: a database built by createAllTables gives an empty map; dropping one table yields an entry with all of its columns; recreating a table without one column yields just that column; and a column differing only in case is not reported. The most useful assertion is in the upgrade test, where a DaoMaster built on the upgraded database should return an empty map next to the existing version comparison.

@@ -3,11 +3,13 @@
  * DAO, the nested OpenHelper calls it when Android creates a new database file, and the
  * constructor registers the same DAO classes so that newSession can give each DAO its config. A
  * DAO added to the schema must go into both lists, because DaoSession looks up each DAO's config
- * in the registered map.
+ * in the registered map. findMissingColumns compares an open database with that map, which shows
+ * whether a created or upgraded file really holds what the DAOs read and write.
  */
 package la.xinghui.repository.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,10 +17,20 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Master of DAO: knows all DAOs. SchemaUpgradeHelper runs DBMigrationHelperN when leaving
- * version N, so the last step, DBMigrationHelper20, leads to version 21.
+ * version N, so the last step, DBMigrationHelper20, leads to version 21. The version number only
+ * says that the steps ran; {@link #findMissingColumns()} tells whether they left out a table or
+ * column that the DAOs need.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -64,6 +76,8 @@
 
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
+        // findMissingColumns walks the map filled here, so a DAO left out of this list is not
+        // checked either.
         registerDaoClass(UserInfoDao.class);
         registerDaoClass(MessageDao.class);
         registerDaoClass(MessageReadStatusDao.class);
@@ -93,4 +107,46 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Compares the database with the registered DAOs. The result maps each table that falls short
+     * to the columns it lacks, sorted by table name; a table that does not exist is listed with
+     * all its columns. Empty when nothing is missing. Column types, constraints, indexes and
+     * surplus columns are not compared.
+     */
+    public Map<String, List<String>> findMissingColumns() {
+        Map<String, List<String>> missingColumns = new TreeMap<String, List<String>>();
+        for (DaoConfig config : daoConfigMap.values()) {
+            Set<String> presentColumns = readColumnNames(config.tablename);
+            List<String> absentColumns = new ArrayList<String>();
+            for (String column : config.allColumns) {
+                if (!presentColumns.contains(column)) {
+                    absentColumns.add(column);
+                }
+            }
+            if (!absentColumns.isEmpty()) {
+                missingColumns.put(config.tablename, absentColumns);
+            }
+        }
+        return missingColumns;
+    }
+
+    /**
+     * Returns the columns the table has in the database file, or an empty set if there is no such
+     * table. The set ignores case, as SQLite does for column names.
+     */
+    private Set<String> readColumnNames(String tablename) {
+        Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up only when there is a row, because the result for a missing table may
+                // have no columns at all.
+                columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
 }
